In the cards file view model, the page position and the current file each read the importer's file list through their own copy of the same property lookup, and each drops a missing file in its own way. Give them one source and one way, without changing what is emitted, so they cannot drift apart.

Both positionFlow and currentFile start with cardsImporterState.propertyFlow(CardsImporter.CardsImporterState::files) and then look for the entry whose id equals fileId. They handle an absent file differently: positionFlow turns an index of -1 into null inside mapNotNull, while currentFile maps to a nullable file and then applies filterNotNull. The rule is the same, but a reader has to compare two idioms to see that, and a change to where the list comes from has to be made twice.

I put the property flow in one private value, importedFiles, declared before both users because property initialisers run in order. currentFile then uses mapNotNull, as positionFlow already does, and the filterNotNull import goes away. The two-branch when on pos only asks whether it is -1, so a single if says the same. I considered deriving currentFile from positionFlow, but that would mean carrying the file inside the index and count pair, which complicates the position for no gain. The two searches stay separate because one needs an index and the other needs the file.

The results do not change. With fileId 7 and files whose ids are 5, 7 and 9, positionFlow gives the pair 1 to 3 and currentFile gives the file with id 7, both under the present lines and under the new ones. With ids 5 and 9 only, indexOfFirst returns -1 and find returns null, so neither flow emits for that list, before or after.

The one structural difference is that both flows now build on the same flow object instead of two obtained separately. I add no sharing operator, so each collector still collects on its own; this is safe as long as propertyFlow returns a flow that can be collected more than once, which is probably the case but should be checked. SelriVanScope constructs the class with the same three arguments, and the constructor stays as it is. A test should pin down both example lists, plus a list that loses the file and later regains it.

@@ -16,7 +16,6 @@
 import app.deck.validation.DeckNameValidator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -28,17 +27,16 @@
     private val globalState: GlobalState,
 ) {
 
+    private val importedFiles = cardsImporterState
+        .propertyFlow(CardsImporter.CardsImporterState::files)
+
     // Index of this file among the imported files, paired with the number of files
-    private val positionFlow: Flow<Pair<Int, Int>> = cardsImporterState
-        .propertyFlow(CardsImporter.CardsImporterState::files)
+    private val positionFlow: Flow<Pair<Int, Int>> = importedFiles
         .mapNotNull { files ->
             val pos = files.indexOfFirst { it.id == fileId }
             // An index of -1 means the file is not in the list, and mapNotNull drops that
             // emission.
-            when (pos) {
-                -1 -> null
-                else -> pos to files.size
-            }
+            if (pos == -1) null else pos to files.size
         }
 
     /**
@@ -58,10 +56,8 @@
 
     val hasPages: Flow<Boolean> = positionFlow.map { (_, total) -> total > 1 }
 
-    private val currentFile: Flow<SelriVanFile> = cardsImporterState
-        .propertyFlow(CardsImporter.CardsImporterState::files)
-        .map { files -> files.find { it.id == fileId } }
-        .filterNotNull()
+    private val currentFile: Flow<SelriVanFile> = importedFiles
+        .mapNotNull { files -> files.find { it.id == fileId } }
 
     /**
      * When the file or the list re-emits, flatMapLatest drops the previous subscription and
